When a user who is not logged in taps the image in the red-packet rain popup, they are sent to login and the popup stays open behind it. Once they have logged in and come back, nothing happens: they have to work out that the same image must be tapped again. A rain is short-lived, so that extra step can cost them the event. After a successful login started from the popup, please take the user straight on to the rain page, as a logged-in tap would. If they return without logging in, or the popup is closed, nothing should open.

The tap handler on `binding.topBg` does everything inside one coroutine. It first asks `UserInfoManager.isLogin()`, and if that is false it calls `RouteHelper.toLogin()` and leaves through `return@scopeLaunch`. Nothing is dismissed on that path, so the popup is still there when the user comes back. However, the handler also keeps no trace that the user wanted to enter the rain, so a successful login leads back to an unchanged popup.

The popup already has all it needs to go on. It holds `redPackData.rainId`, and the rest of the handler knows how to ask `haveJoinRainPackage`, choose the page and close. What is missing is a memory of the interrupted tap and a moment at which to act on it. I therefore need one boolean, one hook for the return from login, and a form of the tap logic that can be called from two places.

For the last point I move the handler's body into a private function, `openRain`, and let the click listener call only that. Copying the join check into the hook would give two versions of the URL choice and of the tracking event, and they would drift apart. With one function, a continued tap is by construction the same as a tap by a logged-in user, including the tracking event and the final `dismiss()`.

For the hook I choose `onWindowFocusChanged`, which every Android view receives. When a login screen covers the popup, its window loses focus, and when that screen closes, the window gains focus again. This needs no new listener to register and unregister. `onWindowVisibilityChanged` would be the nearest alternative, but a translucent login screen may leave the window beneath it visible, so that callback might never fire. Focus covers both an opaque and a translucent login screen.

I also consider the message observer that the popup already implements. It would only help if the server sent a message on login, and I have no evidence that it does. A login callback passed to `RouteHelper.toLogin()` would be the most direct route, but the call takes no argument here, and changing it would reach well beyond this popup. Polling `isLogin()` in a loop would work but keeps a coroutine alive for no good reason.

The flag `continueAfterLogin` is set just before `RouteHelper.toLogin()` is called, so it is already true whenever the login screen takes focus. The hook acts only if three things hold together: the window has just gained focus, the flag is set, and `isLogin()` is now true. An ordinary focus change, such as the first display of the popup or a return from the notification shade, finds the flag false and does nothing.

Take a rain with `rainId` 42 and a user who is logged out and has not joined. Under the present lines, the tap calls `toLogin()` and the coroutine ends; after login the popup regains focus and no code runs. Under the new lines, the same tap also sets `continueAfterLogin` to true. After login, the focus gain calls `openRain`, `haveJoinRainPackage(42)` returns false, and the page opened is `/redRain/index?hiddenNav=1&rainId=42` under `Constants.GAME_WEB_URL`. The popup then closes.

If the account that logs in has already joined that rain, `haveJoinRainPackage(42)` returns true, and the continued run opens `/redRain/list?hiddenNav=1` instead. This case is a good reason to run the join check after login rather than to remember a URL at the time of the tap. Before login there is no account to ask about, so the right page cannot be known yet.

A user may also back out of the login screen. The popup then gains focus while `isLogin()` is still false, so nothing opens and the popup remains usable, as it does today. I deliberately leave the flag set in that case. The login flow may show a short loading dialog of its own, and its closing could hand focus back to the popup before the login screen appears. Clearing the flag on that first focus gain would lose the tap. Keeping it is harmless, because it has no effect until the user is logged in.

The flag must not survive longer than the intent behind it. `openRain` resets it at the start of every run, so a continued run cannot trigger another one when focus changes again, for instance after the web page opens. A second tap while still logged out resets it and then sets it again, which is what that tap means. `beforeDismiss` resets it too, because the window can still receive focus while the popup is closing, and a popup that has been closed must not open a page.

Overlapping runs are already handled by `cancelRequest()`, which the tap handler calls before it starts a new job. I keep that as the first step of `openRain`, so a tap that lands during a continued join check replaces that check. Since both kinds of run are stored in `requestJob`, `beforeDismiss` cancels a continued check just as it cancels one from a tap. The comment on `requestJob` speaks only of a tap-triggered request, so it has to be reworded.

Failure behaves the same on both paths. The second block passed to `scopeLaunch` calls `dismiss()`, so a failed join check after login closes the popup, exactly as a failed check after a logged-in tap does. One could argue for keeping the popup open in the continued case, but then the same failure would have two outcomes depending on how the run began. I prefer to leave that rule alone.

Callers need no change. The float event that shows this popup passes only the activity and the rain data, so its `spmPage` is the empty default, and it gets the continued login without sending any tracking event. A caller that does pass a page code gets one event, posted by the run that opens the page; the tap that went to login posts none, as now. I do not add a switch to turn the behaviour off, since I see no case where a user who logs in from this popup would want to stop there. A short comment on `show` tells callers what to expect.

A test should replace the login state and the join call with fakes. A logged-out tap followed by a focus gain with login true should make exactly one join call and open one page, and a further focus gain should do nothing. A focus gain with login still false should open nothing, and a later one with login true should continue. Dismissing the popup between the tap and the login should leave the join call unmade. It also remains to be checked on a device that the login state is already updated when the login screen closes; this is probably so, and if it is not, the popup simply stays open for another tap.

@@ -2,7 +2,9 @@
  * Shows a centered popup announcing a red-packet rain. On creation it registers for IM messages,
  * shows the sponsor title and loads a theme image. Tapping the image checks login, asks the server
  * whether the user already joined this rain, opens the matching web page, may post a tracking
- * event, and then closes. Dismissing unregisters the observer and cancels a pending tap request.
+ * event, and then closes. A tap that had to go through login first is continued once the popup
+ * is back in front and the user is logged in. Dismissing unregisters the observer, cancels a
+ * pending join request and forgets a tap that still waits for login.
  */
 package com.midevan.modcommon.widget.global_dialog.dialog
 
@@ -82,63 +84,82 @@
         }, {
         })
         binding.topBg.clickNoRepeat {
-            // Cancels an earlier tap's job first, so only the latest join check opens a page.
-            cancelRequest()
-            requestJob = scopeLaunch(MainScope(), {
-                // When not logged in, it routes to login and returns without dismissing, so the
-                // popup stays open.
-                if (!UserInfoManager.isLogin()) {
-                    RouteHelper.toLogin()
-                    return@scopeLaunch
-                }
-                val result = transformHttpResponseNotNull(
-                    getServiceApi().haveJoinRainPackage(redPackData.rainId)
-                )
-                // True means already joined and opens the list page; false opens the index page
-                // carrying this rainId.
-                val url = if (result) {
-                    "${Constants.GAME_WEB_URL}/redRain/list?hiddenNav=1"
-                } else {
-                    "${Constants.GAME_WEB_URL}/redRain/index?hiddenNav=1&rainId=${redPackData.rainId}"
-                }
-                AgentWebActivity.openUrl(activity, url)
-                // show defaults spmPage to "", so the tracking event is sent only when a caller
-                // passes a page code.
-                if (spmPage.isNotEmpty()) { //埋点上报
-                    EventBusUtils.post(
-                        BuryingPointModel(
-                            spmPage = spmPage,
-                            spmModule = SpmModule.SPM_MODULE_FLOAT.code,
-                            content = parseToContent(
-                                BuryingPointModel.TypeAndValue(
-                                    spm = SpmPage.SPM_PAGE_RED_RAIN.code,
-                                    s7 = url
-                                )
+            openRain()
+        }
+    }
+
+    /**
+     * Holds only the request started by openRain, the job that cancelRequest and beforeDismiss
+     * cancel.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * True after a tap was sent to login, until that tap is continued, repeated or the popup is
+     * dismissed.
+     */
+    private var continueAfterLogin = false
+
+    private fun cancelRequest() {
+        if (requestJob?.isActive == true) {
+            requestJob?.cancel()
+        }
+    }
+
+    /**
+     * Checks login, asks whether the user already joined this rain and opens the matching page.
+     * Runs for a tap on the image, and again when a login started by such a tap has succeeded.
+     */
+    private fun openRain() {
+        // Cancels an earlier run's job first, so only the latest join check opens a page.
+        cancelRequest()
+        continueAfterLogin = false
+        requestJob = scopeLaunch(MainScope(), {
+            // When not logged in, it routes to login and returns without dismissing, so the
+            // popup stays open and onWindowFocusChanged can continue from here.
+            if (!UserInfoManager.isLogin()) {
+                continueAfterLogin = true
+                RouteHelper.toLogin()
+                return@scopeLaunch
+            }
+            val result = transformHttpResponseNotNull(
+                getServiceApi().haveJoinRainPackage(redPackData.rainId)
+            )
+            // True means already joined and opens the list page; false opens the index page
+            // carrying this rainId.
+            val url = if (result) {
+                "${Constants.GAME_WEB_URL}/redRain/list?hiddenNav=1"
+            } else {
+                "${Constants.GAME_WEB_URL}/redRain/index?hiddenNav=1&rainId=${redPackData.rainId}"
+            }
+            AgentWebActivity.openUrl(activity, url)
+            // show defaults spmPage to "", so the tracking event is sent only when a caller
+            // passes a page code.
+            if (spmPage.isNotEmpty()) { //埋点上报
+                EventBusUtils.post(
+                    BuryingPointModel(
+                        spmPage = spmPage,
+                        spmModule = SpmModule.SPM_MODULE_FLOAT.code,
+                        content = parseToContent(
+                            BuryingPointModel.TypeAndValue(
+                                spm = SpmPage.SPM_PAGE_RED_RAIN.code,
+                                s7 = url
                             )
                         )
                     )
-                }
-                dismiss()
-            }, {
-                // The second block also dismisses, so a failed join check still closes the popup.
-                dismiss()
-            })
-        }
-    }
-
-    /**
-     * Holds only the tap-triggered request, the job that cancelRequest and beforeDismiss cancel.
-     */
-    private var requestJob: Job? = null
-
-    private fun cancelRequest() {
-        if (requestJob?.isActive == true) {
-            requestJob?.cancel()
-        }
+                )
+            }
+            dismiss()
+        }, {
+            // The second block also dismisses, so a failed join check still closes the popup.
+            dismiss()
+        })
     }
 
     override fun beforeDismiss() {
         super.beforeDismiss()
+        // The window can still gain focus while closing, which must not open a page.
+        continueAfterLogin = false
         unRegisterIMMsgObserver(this)
         cancelRequest()
     }
@@ -147,6 +168,17 @@
      * Lets the popup grow to the full screen width.
      */
     override fun getMaxWidth(): Int = DisplayUtils.getScreenWidth(context)
+
+    /**
+     * The popup regains focus when the login screen above it closes. Without a login the flag is
+     * kept, because focus may also return briefly before the login screen appears.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && continueAfterLogin && UserInfoManager.isLogin()) {
+            openRain()
+        }
+    }
 
     /**
      * Only message type "101-1" closes the popup; every other type is ignored.
@@ -160,6 +192,10 @@
     }
 
     companion object {
+        /**
+         * Shows the popup. A user who taps the image and then logs in is taken on to the rain
+         * page without a second tap.
+         */
         fun show(
             context: Context,
             redPackData: RedPackageRain,
